Screens that want the call entries in a title-bar drop-down have to ask for the voice item and the video item separately, check each one for null because the call switch may be off, and put the survivors into their menu themselves. Please offer a single request that gives back the call entries ready to add: voice first, then video, with nothing in it while the switch is off. A screen that supplies no listener for one kind of call should simply not get that entry. The existing single-item requests must keep behaving as they do now.

Today this class hands out call entries one at a time. getTitleBarVideoChatItem and getTitleBarVoiceCallItem each start by asking isEnableCall, return null if the answer is false, and otherwise build a CustomDialogItem. The header comment spells out the consequence: callers must skip that item. So the decision about the switch is made here, but the work of acting on it is pushed out to every screen that has a title-bar menu.

That is awkward because the two entries belong together. The chat history activity, for instance, asks for the voice item and then for the video item, each with its own lambda. Any screen doing this needs two null checks and its own idea of the order. A forgotten check goes unnoticed while the switch is on and only shows once it is off, probably as a null sitting in a menu list. What is missing is an answer that is already safe to add.

I want a third factory, getTitleBarCallItems, which takes the button and one listener per kind of call and returns a list. An empty list is the natural way to say that there is nothing to show, since adding it to a menu does nothing. I settle the order as voice and then video, which matches the order in which the history activity asks for them, and I state it in the method comment so that screens can rely on it.

The shortest route would be for the list factory to call the two public ones and drop nulls. I prefer not to, because each of them reads the switch for itself. If the gate's answer changed between the two reads, the menu would carry one call entry and not the other. Whether the gating dependency can really change mid-call still has to be checked, but it costs little to make the question irrelevant. So I move the construction of each entry into a private builder that does not look at the switch, and let every public factory read it exactly once before building.

Splitting the methods this way leaves the single-item factories as they are from outside: same signatures, same null when the switch is off, same item when it is on. The builder chains themselves stay where they stand, with their colours, titles and icons, and only gain a new method heading above them. One comment needs care. The video factory says that the listener is called "here" without a null check, and after the split the call is no longer in that method, so I reword it to speak of the tap instead. The warning to callers still holds.

Null listeners need a definite meaning in the new factory. The video entry cannot take one, as its comment warns, so passing null through would give an entry that fails when tapped. Leaving the entry out is more useful: a screen that only offers voice calls passes null for video and gets a list of one. The listeners share a type, so the compiler will not catch swapped arguments. The parameter names and the documented order, the same as the order of the result, are the help I can give there.

Take the switch on and two real listeners. At present a caller makes two requests, the switch is read twice, and two non-null items come back for it to assemble. With the new factory one request reads the switch once and returns a list of size two, voice at index 0 and video at index 1. With the switch off, the present requests give null and null, while the new one gives a list of size zero. With the switch on and null for the video listener, the new list holds the voice item alone.

The remaining comments have to follow. Both the header and the note on isEnableCall say that both factories return null when the switch is off, which stops being the whole story once there is a third that returns an empty list, so I amend the two of them. The list is a fresh ArrayList on each request, so a screen may append its own entries without affecting anybody else.

A test should pin the switch-off case for all three factories: null from the single ones, empty and not null from the list. With the switch on it should cover both listeners, each listener alone, and neither, checking size and order. It is also worth tapping each entry of a full list and confirming that it reaches its own listener, because crossing the two would be the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Builds the video call and voice call entries for a title-bar drop-down menu, and only does so
- * while the call feature switch is on. Both factories return null when the switch is off, so
- * callers must skip that item. Otherwise each item, when tapped, logs the tap, turns the passed
- * button back on and then forwards the tap to the caller's listener.
+ * while the call feature switch is on. When it is off, the single-item factories return null, so
+ * callers must skip that item, and the list factory returns an empty list. Otherwise each item,
+ * when tapped, logs the tap, turns the passed button back on and then forwards the tap to the
+ * caller's listener.
  */
 package com.ss.android.vc.meeting.module.tab;
 
@@ -15,17 +16,24 @@
 import com.ss.android.vc.common.log.Logger;
 import com.ss.android.vc.dependency.VideoChatModuleDependency;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VcMeetingMenuBuilder {
     private final static String TAG = "VcMeetingMenuBuilder";
 
     /**
-     * The listener is called here without a null check, so callers must pass a non-null one.
+     * A tap calls the listener without a null check, so callers must pass a non-null one.
      */
     public static MenuUtils.DialogItem getTitleBarVideoChatItem(View btn,
             MenuUtils.DialogItemClickListener listener) {
         if (!isEnableCall()) {
             return null;
         }
+        return buildVideoChatItem(btn, listener);
+    }
+
+    private static MenuUtils.DialogItem buildVideoChatItem(View btn, MenuUtils.DialogItemClickListener listener) {
         return new CustomDialogItem.Builder()
                 .setSecondaryColor(R.color.lkui_N300)
                 .setTitle(UIHelper.getString(R.string.Lark_Legacy_StartCall)).setTitleColor(R.color.lkui_N900)
@@ -46,6 +54,10 @@
         if (!isEnableCall()) {
             return null;
         }
+        return buildVoiceCallItem(btn, listener);
+    }
+
+    private static MenuUtils.DialogItem buildVoiceCallItem(View btn, MenuUtils.DialogItemClickListener listener) {
         return new CustomDialogItem.Builder()
                 .setSecondaryColor(R.color.lkui_N300)
                 .setTitle(UIHelper.getString(R.string.View_N_VoiceCallName)).setTitleColor(R.color.lkui_N900)
@@ -66,8 +78,30 @@
     }
 
     /**
-     * Asks the feature-gating dependency whether the named switch is on. Both factories check this
-     * first and return null when it is off.
+     * Builds the call entries in menu order: voice call first, then video call. An entry whose
+     * listener is null is left out. The list is empty, never null, while the switch is off, so
+     * callers can add it to their menu as it is. The switch is read once for both entries.
+     */
+    public static List<MenuUtils.DialogItem> getTitleBarCallItems(View btn,
+            MenuUtils.DialogItemClickListener voiceCallListener,
+            MenuUtils.DialogItemClickListener videoChatListener) {
+        List<MenuUtils.DialogItem> items = new ArrayList<>();
+        if (!isEnableCall()) {
+            return items;
+        }
+        if (null != voiceCallListener) {
+            items.add(buildVoiceCallItem(btn, voiceCallListener));
+        }
+        if (null != videoChatListener) {
+            items.add(buildVideoChatItem(btn, videoChatListener));
+        }
+        return items;
+    }
+
+    /**
+     * Asks the feature-gating dependency whether the named switch is on. Every public factory
+     * checks this before building: when it is off, the single-item ones return null and the list
+     * one returns an empty list.
      */
     public static boolean isEnableCall() {
         return VideoChatModuleDependency.getFeatureGatingDependency().isEnable("byteview.call.android");
